Tapping refuse on the privacy dialog takes effect at once: the choice is recorded, the activity finishes and the process is terminated. One mistaken tap therefore throws the user out of the app without a word. Refusing should take a second, deliberate step. Confirming does exactly what refusing does today. Backing out records nothing and returns the user to the privacy dialog, where agreeing still works as before. The back key must not get past the question, and recreating the activity, for example on rotation, must not lose it. Use only texts that already exist.

Today the cancelAction callback of the PrivacyDialog calls refusePrivacy directly, and that function ends in exitProcess(0). As the header comment says, the choice goes into the privacyHandled flag, and on both paths the activity finishes and the process is terminated. For agreement this is harmless, because SplashActivity is started as well. For refusal, a single tap closes the whole app, and nothing lets the user take it back.

The cause is simply that the callback and the final action are the same thing. refusePrivacy itself is fine as the final action, so I leave its body alone and put a question between the button and that function. The callback then calls confirmRefusePrivacy, and only the confirming button of the question reaches refusePrivacy. The accept side keeps submitAction = { acceptPrivacy() }, so one tap on agree still behaves as it does now.

For the question I use the platform's AlertDialog and not a second PrivacyDialog. A second PrivacyDialog would need its own title, content and link, and it would look like the same consent screen appearing twice. A toast that asks for another tap would need a timer and a sentence that probably has no string resource yet. The AlertDialog needs only a title and two buttons. R.string.driver_refuse already exists and states the choice being confirmed, while android.R.string.ok and android.R.string.cancel come from the platform, so no resource file has to change. The result is terse, but a fuller sentence can replace the title later without touching the logic.

Backing out has to return to the privacy dialog, and I have to decide how. I cannot be sure from this activity whether PrivacyDialog closes itself before or after it runs cancelAction, or whether it closes at all. If I built a fresh PrivacyDialog each time, two copies could end up stacked when the first one stays open. I therefore keep the one instance in a privacyDialog field and call show() on it again. PrivacyDialog is probably an ordinary Dialog subclass, in which case show() reopens it after a dismissal and does nothing harmful while it is still visible. That assumption should be checked against the class.

Two examples show the difference. Suppose the user taps refuse once by mistake. Under the present lines, refusePrivacy runs immediately and the process is killed. Under the new lines, refuseConfirmDialog becomes non-null and the question is on screen, while refusePrivacy has not run. If the user then taps cancel, refuseConfirmDialog goes back to null, privacyDialog.show() runs, and a tap on agree leads to acceptPrivacy. If the user taps refuse and then ok, refusePrivacy runs and the outcome is the same as today, one tap later.

The back key needs attention, because a dialog handles it in its own window and the empty onBackPressed of the activity does not cover that case. An AlertDialog is cancelable by default, so back would close it and run neither button's listener. If PrivacyDialog had already closed itself, the user would be left on an empty white screen with no way forward. setCancelable(false) rules this out and matches the restriction that the activity already applies to the back key.

Recreation is the second edge case. When the device is rotated while the question is open, a new activity instance runs onCreate, and the present onCreate always shows the privacy dialog. The user's place would be lost. I save one boolean in onSaveInstanceState, which is true exactly when refuseConfirmDialog is non-null. With true in savedInstanceState, onCreate opens the question; with false, or with no saved state at all, it shows the privacy dialog. Because privacyDialog is constructed and given its callbacks in either case, cancelling a restored question can still show it for the first time.

The old question must also go away with the old activity, otherwise its window leaks. onDestroy dismisses refuseConfirmDialog before calling the superclass. The state is saved before onDestroy runs, so clearing the field there does not affect the boolean. The same field guards against two quick taps on refuse: the second call to confirmRefusePrivacy returns early, so there is never a second question that nobody holds a reference to.

Nothing changes for the code that opens this screen. SplashActivity starts LauncherActivity with a plain Intent and no extras, and that still leads to the privacy dialog first. The header comment does need to mention the confirmation, since refusal no longer goes straight from the button to the recorded choice. The comment about the callbacks has to follow too, because show() moves out of the apply block.

A test should pin down that one refuse tap neither writes privacyHandled nor finishes the activity, and that ok afterwards does both. It should also check that cancel brings the privacy dialog back with a working agree button, that back leaves the question open, and that recreating the activity restores whichever dialog was showing. Since refusePrivacy kills the process, the confirming case probably needs an instrumented test that observes the process from outside, whereas the other cases can run in an ordinary activity test.

@@ -1,10 +1,12 @@
 /*
  * Shows a privacy-consent dialog over a blank white screen and records the choice in
- * PrivacyPermissionManager's privacyHandled flag. Agreeing also starts SplashActivity; on both
- * paths the activity then finishes and the process is terminated.
+ * PrivacyPermissionManager's privacyHandled flag. Refusing has to be confirmed in a second dialog
+ * before it is recorded. Agreeing also starts SplashActivity; on both paths the activity then
+ * finishes and the process is terminated.
  */
 package com.garmetro.garvilix.privacy
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -19,6 +21,16 @@
 
 class LauncherActivity : TheOneBaseActivity() {
 
+    private companion object {
+        const val STATE_CONFIRMING_REFUSE = "confirming_refuse"
+    }
+
+    // Kept so that backing out of a refusal can show the same dialog again.
+    private lateinit var privacyDialog: PrivacyDialog
+
+    // Non-null only while a refusal is waiting to be confirmed.
+    private var refuseConfirmDialog: AlertDialog? = null
+
     /**
      * 不同意隐私政策
      */
@@ -29,6 +41,24 @@
         finish()
         Process.killProcess(Process.myPid())
         exitProcess(0)
+    }
+
+    /**
+     * 二次确认不同意隐私政策
+     */
+    private fun confirmRefusePrivacy() {
+        // Two quick taps on refuse must not stack two confirmations.
+        if (refuseConfirmDialog != null) return
+        refuseConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.driver_refuse)
+            .setPositiveButton(android.R.string.ok) { _, _ -> refusePrivacy() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                refuseConfirmDialog = null
+                privacyDialog.show()
+            }
+            // The back key is blocked here as it is on the activity itself.
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -58,6 +88,17 @@
     override fun onBackPressed() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REFUSE, refuseConfirmDialog != null)
+    }
+
+    override fun onDestroy() {
+        refuseConfirmDialog?.dismiss()
+        refuseConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Plain white root so the dialog appears over an empty screen.
@@ -74,7 +115,7 @@
         // resources.
         val url =
             "https://page.example/driver-activity-biz/baichuan-policy-agreement/index.html?mode=2&policy_id=50007498"
-        PrivacyDialog(
+        privacyDialog = PrivacyDialog(
             context = this, title = title,
             content = content,
             link = drive_privacy_link,
@@ -82,11 +123,16 @@
             submitText = driver_agree,
             linkUrl = url
         ).apply {
-            // Callbacks are assigned before show() so they are in place once the dialog is
-            // visible.
+            // Callbacks are assigned before the dialog is first shown so they are in place once
+            // it is visible.
             submitAction = { acceptPrivacy() }
-            cancelAction = { refusePrivacy() }
-            show()
+            cancelAction = { confirmRefusePrivacy() }
+        }
+        // A recreated activity resumes with whichever dialog the user was looking at.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_REFUSE) == true) {
+            confirmRefusePrivacy()
+        } else {
+            privacyDialog.show()
         }
     }
 
